When a Bluetooth reply is preceded by even one stray byte, the read thread rejects the first header-sized chunk, reports null to the client and leaves the rest of the buffer misaligned until more data arrives. A good reply that has already been received is lost that way. The reader should find the next recognisable header in what it has and carry on from there, delivering the reply without the null report when a whole header is already buffered. If none is, the null report stays as it is today. Well-formed traffic must behave exactly as before.

The parser works in two steps: it consumes a header, works out from it how long the body is, then waits for the body and picks a handler. The weak spot is the last branch of the header step. When none of the known heads match, it calls client.handleDataWithCB(null, null), logs a warning and breaks out. By then the header bytes have already been taken from transfer by ReadMultiData, so they are gone, whatever they contained.

That is fine only if the unrecognised bytes are a self-contained piece of junk exactly as long as a header. Nothing guarantees that. If one noise byte sits in front of a real frame, the rejected chunk holds that byte plus most of the real header, and dropping the chunk throws away the real header too. What remains in the buffer is the end of a frame without its beginning.

Take the eleven bytes 00 A5 A5 01 02 03 00 03 10 90 00 arriving in one read, with the ordinary 7-byte header, and assume no head in client starts with a zero byte. Today the parser takes 00 A5 A5 01 02 03 00, finds no match, reports null and breaks. The bytes 03 10 90 00 stay behind. The next data is appended to them, so its header is read four bytes early, and the misalignment continues until something calls reset().

With the search in place, the same eleven bytes are looked at again from position 1. There A5 A5 matches, ten bytes remain, and that is at least a whole header, so the loop continues without a null report. The header's bytes 5 and 6 are 00 and 03, so the body is 10 90 00, and the status picked from the second-to-last byte is 0x90. The caller gets the reply that was in the buffer all along.

The second case is a split delivery: 00 A5 A5 01 02 03 00 in one read and 03 10 90 00 in the next. Today all seven bytes are consumed and the four that follow are too few for a header, so nothing is ever dispatched. In the new form the six bytes from position 1 are kept, the null report still goes out because no complete header is there yet, and the next read brings the buffer to ten bytes, which parse as the same frame with status 0x90.

I considered holding back the null report in that split case, since the reply may be on its way. But if the rest never comes, the client would hear nothing where it hears a null today, and whatever waits on that signal would probably sit until a timeout. So the rule is simple: the report is skipped only when a whole known header is already buffered. Otherwise it goes out once and the loop breaks, so a single read still cannot produce a series of reports.

The smaller alternative is to replace the break with continue, so the loop tries the next header-sized chunk at once. That does not help, because it keeps stepping in whole headers and only lands on a frame when the noise happens to be a multiple of that length. Calling reset() on a mismatch is just as simple, but it discards a good reply along with the noise. The search has to move one byte at a time.

For the mechanics, I only rely on calls the parser already makes on DataTransfer: GetDataLen, ReadMultiData and AddData. I see no peek or push-back in use, so resync() joins the rejected header with everything still buffered, finds the start position, calls reset() and adds the tail back. Keeping a partly filled header between reads would avoid the copy, but it brings another piece of state that reset() and any change of headerSize would have to respect.

The search must agree exactly with the normal header check, or it could stop at a position the parser then rejects. The head comparisons are already written out twice, once to find the length and once to choose the handler, and a third copy would be asking for drift. So headKindAt becomes the one place that recognises a head, in the same order as today, and its answer is kept in headerKind for the body step.

A head can be cut off at the end of the buffer, so startsWith compares only the bytes that exist there and accepts a matching beginning. When all the bytes are available it is the same Arrays.equals over 2, 5 or 8 bytes as now. A lone trailing A5 is therefore kept as a possible start. If it turns out to be nothing, the next pass rejects it and searches again from position 1, so every attempt drops at least one byte and the loop cannot spin.

The length rules stay as they are. Every kind reads bytes 5 and 6 high byte first, except the head_unicom header, which takes byte 10 as the high byte and byte 9 as the low one and is only considered when the header is 11 bytes long. I put both in bodyLength(). The client.B limits are left alone: a length outside 3 to 84 still leaves pendingLength at -1 and moves on, since that header was recognised and is a separate question.

In the body step, the client.A and client.EA branches do the same three things, so they can share one branch once the kind is a number. The trailing else with its continue has no purpose any more: a header of no known kind never sets pendingLength, so it cannot reach the body step. The comment on headerBytes also has to change, because the header is no longer compared again there. It is kept for the handlers that receive it and for the search.

One limit remains. The A5 A5 head is only two bytes, so noise can contain it by chance, and a stray A5 right before such a frame matches one position too early and yields a wrong length. The present check would accept the same bytes, so this is not new, though searching more positions gives chance more room. Another thing to keep in mind is that send() also calls reset(), probably from a different thread, so it can interleave with the search just as it already can with ordinary reads.

Tests should feed a fake input stream. They should pin down that a clean frame of each kind reaches its usual handler, that one stray byte before an A5 A5 frame in the same read gives status 0x90 with no null report, and that the split delivery gives one null report followed by the status. A buffer of pure noise should give one null report per read and leave nothing behind to shift the next frame. A client.B frame after noise, with a second frame right behind it, would show that the bytes put back keep their order.

@@ -3,7 +3,8 @@
  * the owning BtReadClient. Incoming bytes are appended to a DataTransfer buffer. The loop then
  * alternates between two steps: it takes a 7-byte header, whose bytes 5 and 6 give the body
  * length, and then waits until that many body bytes are buffered before dispatching by header
- * type. send() and every completed frame except client.B ones call reset(), which replaces the
+ * type. After an unrecognised header, resync() moves the buffer on to the next known header.
+ * send() and every completed frame except client.B ones call reset(), which replaces the
  * buffer and discards unread bytes. The loop stops when close() nulls the socket or when reading
  * fails.
  */
@@ -29,11 +30,25 @@
     private BluetoothSocket socket;
     int headerSize;//解析头数据长度
     private DataTransfer transfer;
-    /**
-     * Kept after the header is consumed because the body dispatch below compares it again to
-     * choose the handler.
+
+    private static final byte[] RESULT_HEAD = { (byte) 0xA5, (byte) 0xA5 };
+
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_RESULT = 1;
+    private static final int HEAD_B = 2;
+    private static final int HEAD_A = 3;
+    private static final int HEAD_EA = 4;
+    private static final int HEAD_UNICOM = 5;
+
+    /**
+     * Kept after the header is consumed because some handlers receive it along with the body and
+     * resync() searches it again.
      */
     private byte[] headerBytes;
+    /**
+     * The HEAD_ value of headerBytes; the body dispatch below uses it to choose the handler.
+     */
+    private int headerKind;
     /**
      * -1 means the next bytes expected are a header; any other value is the body length still
      * awaited for the header held in headerBytes.
@@ -69,6 +84,67 @@
     public void reset() {
         this.pendingLength = -1;
         this.transfer = new DataTransfer(3096);
+    }
+
+    /**
+     * Returns the HEAD_ value of the header starting at from, or HEAD_NONE. A header cut short by
+     * the end of bytes is judged by the bytes that are there.
+     */
+    private int headKindAt(byte[] bytes, int from) {
+        if (startsWith(bytes, from, RESULT_HEAD, 2)) {
+            return HEAD_RESULT;
+        } else if (startsWith(bytes, from, client.B, 5)) {
+            return HEAD_B;
+        } else if (startsWith(bytes, from, client.A, 5)) {
+            return HEAD_A;
+        } else if (startsWith(bytes, from, client.EA, 5)) {
+            return HEAD_EA;
+        } else if (headerSize == 11 && startsWith(bytes, from, client.head_unicom, 8)) {
+            return HEAD_UNICOM;
+        }
+        return HEAD_NONE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int from, byte[] head, int size) {
+        int count = Math.min(size, bytes.length - from);
+        byte[] part = Arrays.copyOfRange(bytes, from, from + count);
+        return Arrays.equals(count < size ? Arrays.copyOf(head, count) : head, part);
+    }
+
+    /**
+     * Body length is big-endian in header bytes 5 and 6, masked against sign extension: bytes
+     * 0x01 0x02 give 258. HEAD_UNICOM headers hold it low byte first in bytes 9 and 10.
+     */
+    private int bodyLength() {
+        int high = headerKind == HEAD_UNICOM ? 10 : 5;
+        int low = headerKind == HEAD_UNICOM ? 9 : 6;
+        return (headerBytes[high] & 255) << 8 | (headerBytes[low] & 255);
+    }
+
+    /**
+     * Searches the rejected header and everything buffered behind it for the next position where a
+     * known header can start, and leaves the buffer beginning there. Returns true when a whole
+     * header is buffered from that position; a shorter tail stays for the next read.
+     */
+    private boolean resync() {
+        int rest = transfer.GetDataLen();
+        byte[] behind = new byte[rest];
+        if (rest > 0) {
+            transfer.ReadMultiData(behind, rest);
+        }
+        byte[] bytes = Arrays.copyOf(headerBytes, headerBytes.length + rest);
+        System.arraycopy(behind, 0, bytes, headerBytes.length, rest);
+
+        int start = 1;
+        while (start < bytes.length && headKindAt(bytes, start) == HEAD_NONE) {
+            start++;
+        }
+        reset();
+        int kept = bytes.length - start;
+        if (kept > 0) {
+            transfer.AddData(Arrays.copyOfRange(bytes, start, bytes.length), kept);
+        }
+        return kept >= headerSize;
     }
 
     public void send(byte[] bytes) {
@@ -126,13 +202,22 @@
                                 transfer.ReadMultiData(headerBytes,headerBytes.length);
                                 LogUtils.i(""+ByteUtils.formatData(headerBytes));
 
+                                this.headerKind = headKindAt(headerBytes, 0);
+                                if (headerKind == HEAD_NONE) {
+                                    LogUtils.w("" + pendingLength + " " + ByteUtils.formatData(headerBytes));
+                                    // Stray bytes may sit in front of a good frame. Only when no
+                                    // whole known header is buffered behind them is the failure
+                                    // reported, with null arguments; parsing then resumes at the
+                                    // next read.
+                                    if (resync()) {
+                                        continue;
+                                    }
+                                    client.handleDataWithCB(null, null);
+                                    break;
+                                }
                                 // 按帧头类型解析数据长度
-                                if (Arrays.equals(new byte[]{ (byte) 0xA5, (byte) 0xA5 }, Arrays.copyOf(headerBytes, 2))) {
-                                    // Body length is big-endian in header bytes 5 and 6, masked
-                                    // against sign extension: bytes 0x01 0x02 give 258.
-                                    frameLength = (((int) this.headerBytes[5]) & 255) << 8 | (255 & ((int) this.headerBytes[6]));
-                                }else if (Arrays.equals(client.B, Arrays.copyOf(this.headerBytes, 5))) {
-                                    frameLength = (((int) this.headerBytes[5]) & 255) << 8 | (255 & ((int) this.headerBytes[6]));
+                                frameLength = bodyLength();
+                                if (headerKind == HEAD_B) {
                                     // For client.B headers only lengths 3 to 84 are accepted;
                                     // otherwise pendingLength stays -1 and, the header having been
                                     // consumed, the loop looks for a new header in the following
@@ -143,19 +228,6 @@
                                         client.receiving = true;
                                     }
                                     continue;
-                                } else if (Arrays.equals(client.A, Arrays.copyOf(this.headerBytes, 5))) {
-                                    frameLength = (((int) this.headerBytes[5]) & 255) << 8 | (255 & ((int) this.headerBytes[6]));
-                                } else if (Arrays.equals(client.EA, Arrays.copyOf(this.headerBytes, 5))) {
-                                    frameLength = (((int) this.headerBytes[5]) & 255) << 8 | (255 & ((int) this.headerBytes[6]));
-                                } else if (headerBytes.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(headerBytes, 8))) {
-                                    frameLength = (((int) this.headerBytes[10]) & 255) << 8 | (255 & ((int) this.headerBytes[9]));
-                                } else {
-                                    // An unrecognised header is reported with null arguments and
-                                    // dropped; pendingLength stays -1, so parsing resumes at the
-                                    // next read.
-                                    client.handleDataWithCB(null, null);
-                                    LogUtils.w("" + pendingLength + " " + ByteUtils.formatData(headerBytes));
-                                    break;
                                 }
                                 this.pendingLength = frameLength;
                             } else {
@@ -173,7 +245,7 @@
                             } else {
                                 byte[] body = new byte[this.pendingLength];
                                 this.transfer.ReadMultiData(body, pendingLength);
-                                if(Arrays.equals(new byte[]{ (byte) 0xA5, (byte) 0xA5 }, Arrays.copyOf(headerBytes, 2))){
+                                if (headerKind == HEAD_RESULT) {
                                     if(body.length>= 2) {
                                         // The status is the second-to-last body byte: a body 0x10
                                         // 0x90 0x00 sets resultCode to 0x90 before cancelLatch()
@@ -181,7 +253,7 @@
                                         client.resultCode = body[body.length - 2];
                                         client.cancelLatch();
                                     }
-                                } else  if (Arrays.equals(client.B, Arrays.copyOf(this.headerBytes, 5))) {
+                                } else if (headerKind == HEAD_B) {
                                     client.receiving = false;
                                     LogUtils.i(""+ ByteUtils.formatData(body));
                                     client.handleData(headerBytes, body);
@@ -189,21 +261,14 @@
                                     // behind this frame stay and are parsed in the next pass.
                                     pendingLength = -1;
                                     continue;
-                                } else if (Arrays.equals(client.A, Arrays.copyOf(this.headerBytes, 5))) {
+                                } else if (headerKind == HEAD_A || headerKind == HEAD_EA) {
                                     LogUtils.i(""+ ByteUtils.formatData(body));
                                     client.handleDataWithCA(body, pendingLength);
                                     client.cancelLatch();
-                                } else if (Arrays.equals(client.EA, Arrays.copyOf(this.headerBytes, 5))) {
-                                    LogUtils.i(""+ ByteUtils.formatData(body));
-                                    client.handleDataWithCA(body, pendingLength);
-                                    client.cancelLatch();
-
-                                } else if (headerBytes.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(headerBytes, 8))) {
+                                } else if (headerKind == HEAD_UNICOM) {
                                     LogUtils.i(""+ ByteUtils.byteToHexString(body));
                                     client.handleUnicomData(headerBytes, body, pendingLength);
                                     client.cancelLatch();
-                                } else {
-                                    continue;
                                 }
                                 // Other handled frames end the exchange, and reset() discards
                                 // anything buffered after the body.
